Sharing to WeChat fails badly in two cases. An image-only share with no image crashes with a NullPointerException instead of telling the user anything. A request that WeChat refuses is dropped silently. Both should stop the share with a short message, as the other failure paths already do.

shareWithImageBitmap already handles a missing or unsupported WeChat app: it logs through LogUtils.debug, shows a short Toast and returns. Two other failures get no such treatment. The first is image mode, which is used when the page url, title and content are all empty. That branch calls bitmap.compress and bitmap.getHeight() without checking bitmap. share() passes null when there is neither mImgBitmap nor mImgUrl, and the download path probably hands over null when a fetch fails. Take an instance built with an empty title, description and page url and no image. Today it throws a NullPointerException at bitmap.compress. With the fix it shows "weixin share has no image to send ." and sends nothing.

The second failure is at the end of the method. api.sendReq(req) returns a boolean, and the code ignores it. When WeChat rejects the request, the user sees nothing happen and nothing is logged. With the fix, a false return logs and toasts "weixin send request failed ." and the method returns. A true return continues exactly as before.

I am keeping the style of the existing guards: a LogUtils.debug line, a Toast with the same text, then return. I am not throwing, because the callers in the share dialogs call share() from UI handlers and catch nothing, so an exception would still crash the app. I considered falling back to a text-only message when the bitmap is missing. But the image branch exists precisely because there is no title or content, so such a message would be empty. Stopping with a message is the honest result.

The webpage branch already tolerates a null bitmap by skipping the thumbnail, so it stays as it is. The scene checks also stay, and so does the transaction tag. Tests should cover three things. The first is an image-mode share with a null bitmap: no request should be sent and a toast should appear. The second is a share where sendReq returns false, which should show the failure toast. The third is a normal share where sendReq returns true, which should show no toast.

@@ -190,7 +190,14 @@
 
         } else if(TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent)) {
             // Image mode applies only when page url, title and content are all empty; if the page
-            // url is empty but a title or content is set, no media object is attached.
+            // url is empty but a title or content is set, no media object is attached. Without a
+            // bitmap there is nothing to send, so the share stops with a toast.
+            if(bitmap == null) {
+                LogUtils.debug("weixin share has no image to send .");
+                Toast.makeText(getContext(), "weixin share has no image to send .", Toast.LENGTH_SHORT ).show() ;
+                return;
+            }
+
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             bitmap.compress(CompressFormat.PNG, 100, bout);
 
@@ -216,8 +223,13 @@
         req.scene = mWXScene;
 
         // Sent through the shared static API instance rather than one held by this object.
+        // A rejected request is reported instead of being dropped silently.
         IWXAPI api = getWechatAPI(getContext());
-        api.sendReq(req);
+        if(!api.sendReq(req)) {
+            LogUtils.debug("weixin send request failed .");
+            Toast.makeText(getContext(), "weixin send request failed .", Toast.LENGTH_SHORT ).show() ;
+            return;
+        }
 
         new StringBuilder("send to wx: ").append(mTitle);
     }
